The signed-in user's role lives only as the raw string in the shared session fields. The role codes can be turned into nothing but a head image. Nothing says what a role is called, whether it is staff or a student, or which selection group and contact-list identity go with it. There is also no single way to fill the session at sign-in or wipe it at sign-out. Values from the last user stay in memory until something overwrites them.

I want one place that owns the session lifecycle and answers these role questions. Screens should stop re-deriving them from bare integers.

Today the class keeps three public static strings, `uid`, `name` and `type`, that start as empty strings. Whoever signs the user in assigns them directly. The rest of the program reads them freely; for example, a class-circle screen copies `Data.name` and `Data.type` straight into request maps. Nothing in the class itself writes these fields after initialisation. So there is no defined moment when they are set together, and no defined moment when they are reset. `exitActi` finishes the registered activities and empties `mainAc`, but it leaves the session fields alone. If the process survives the exit, the next screen that reads `Data.name` before a fresh sign-in still sees the previous user.

The role codes have a similar gap. `UserType` lists six integer codes from 1 to 6, and `getUserTypeHead` is the only function that interprets them. It returns `head_l` for 6, `head_x` for 1, and `head_t` for everything else. Yet the session keeps the role as a `String`, so any screen that wants the current user's head image, or wants to branch on the role, has to parse `type` itself and decide what to do with junk. The other code groups are really derived from the role. `CHOICE_TYPE_TEACHER` and `CHOICE_TYPE_PARENT` split staff from students and their parents, and `MAIL_TEACHER` and `MAIL_STUDENT` make the same split for the contact list. The program compares these constants in several screens, but nothing ties them back to `UserType`, so each screen has to rebuild that mapping.

I give the session a small lifecycle. `setSession(userId, userName, userType)` assigns all three fields at once. `clearSession()` puts each back to the empty string it started as, so "cleared" and "never signed in" look the same to every existing reader. `logout()` clears the session and then calls `exitActi`. `exitActi` itself stays exactly as it is, because closing activities and forgetting the user are separate decisions. A caller that only wants to close windows must not lose the session as a side effect. The fields stay public and keep their names and type, so every current direct read and write still compiles and behaves as before.

For the role, I add `getCurrentUserType()`, which turns `type` into one of the `UserType` codes. It trims the string and parses it with `Integer.parseInt`. It returns a new `USER_TYPE_UNKNOWN` code, 0, when the string is null, when it does not parse, or when the number falls outside 1 to 6. I put the new constant inside `UserType` so it sits next to the codes it complements. 0 is not used by any existing role, so it cannot be confused with one. Returning a sentinel is better than throwing here, because the session starts as an empty string, and asking "who is the user" before sign-in is a normal question, not an error.

On top of that come three predicates. `isValidUserType` is true exactly for 1 through 6. `isStudent` is true for 6. `isStaff` is true for valid codes that are not 6, which covers principal, director, grade leader, teacher and head teacher. `getUserTypeName` maps each code to the label already written in the comments beside the constants, and returns an empty string for anything else. `getCurrentUserHead` simply feeds `getCurrentUserType()` into the existing `getUserTypeHead`. Unknown therefore lands on `head_t`, just as any unrecognised code already does.

The derived groups get `getMailType(userType)` and `getChoiceType(userType)`, each placed right after the constants it returns. `getMailType` returns `MAIL_STUDENT` for a student and `MAIL_TEACHER` otherwise. The mail group has no neutral value, so I follow the same "anything not a student is treated like staff" fallback that `getUserTypeHead` already uses. `getChoiceType` does have a neutral value, so it returns `CHOICE_TYPE_PARENT` for a student, `CHOICE_TYPE_TEACHER` for staff, and `CHOICE_TYPE_CURRENCY` for an unknown code. An unrecognised user then gets the general-purpose view rather than one of the role-specific ones.

Some worked values help. Say the session holds `type = "6"`. Today a screen that wants to know anything gets only the string "6". With the new helpers, `getCurrentUserType()` gives 6, `getUserTypeName` gives 学生, `getCurrentUserHead()` gives `head_l`, `getChoiceType` gives 1 (`CHOICE_TYPE_PARENT`), and `getMailType` gives 2 (`MAIL_STUDENT`). Now take the starting state, `type = ""`. `Integer.parseInt("")` throws, so the current type is 0, the name is empty, and the head is `head_t`. The choice group is 2 (`CHOICE_TYPE_CURRENCY`) and the mail group is 1 (`MAIL_TEACHER`). A value like `" 3 "` trims to 3 and reads as the grade leader. A value like `"7"` parses, but `isValidUserType` rejects it, so it reads as 0.

I considered changing `getUserTypeHead` to take the session string directly, or changing `type` to an `int`. Both would break existing callers. The program already calls `getUserTypeHead(int)` from its chat user utility, and `Data.type` already goes into request maps as a string that the server expects. Adding new entry points keeps every existing call and every request unchanged. I also left the body of `getUserTypeHead` alone, so its current results for 1 through 6 and for unknown codes are exactly what they are today.

I also thought about hooking `clearSession` into `removeActivity` or into the moment `mainAc` becomes empty. That would be wrong, because activities come and go while the user stays signed in. An empty list does not mean a sign-out. Logging out is a user intent, so it gets its own explicit call.

The edge cases are mostly about `type`. It can be null if some caller assigns a missing map value to it. `getCurrentUserType` checks for null first and returns the unknown code rather than failing on `trim()`. `setSession` assigns whatever it is given, in keeping with how the fields are already assigned directly. Leading or trailing spaces are tolerated by the trim. Numbers outside the known range, negative numbers and zero all fold into the unknown code, so callers only ever see 0 through 6.

The comments need attention too. The comment on the session fields says only that they start empty, and the class header says only that the fields are mutable and shared. Both become incomplete once there are dedicated ways to set and reset them. I extend the field comment to describe `setSession` and `clearSession`. I extend the `mainAc` comment to say that `logout` goes through `exitActi`. I extend the header to mention the role helpers and the session lifecycle. The comment in `getUserTypeHead` stays true as written, because the unknown code 0 is one of the "unknown codes" it already mentions.

The class keeps its existing member style. The new methods are public static with Chinese one-line Javadoc titles like their neighbours, tab indentation and braces in the same layout. Constants are referenced as `Data.UserType.…` the way `getUserTypeHead` does. No new imports are needed, because `Integer.parseInt` and `NumberFormatException` come from `java.lang`.

A test should pin down the following. `getCurrentUserType` returns 0 for "", for null, for "abc", for "0" and for "7", returns 3 for " 3 ", and returns each of 1 to 6 for its own string. `isStaff` is true for 1 through 5 and false for 6 and 0. `getChoiceType` returns 1, 0 and 2 for a student, any staff role and 0 respectively. `getMailType` returns 2 only for 6. `getUserTypeName` returns the six listed labels and an empty string otherwise. After `setSession` followed by `clearSession`, all three fields equal the empty string again. After `logout`, `mainAc` is empty and the session is cleared.

@@ -3,7 +3,10 @@
  * signed-in user, and integer code groups for roles, attendance, ranking, view and statistics
  * types. It also has a few helpers. The static mainAc list tracks open activities through
  * addActivity and removeActivity, so exitActi can finish them all at once. The session fields and
- * activity list are mutable and shared by every caller.
+ * activity list are mutable and shared by every caller. setSession and clearSession give the
+ * session a defined start and end, logout clears it and closes every activity, and the role
+ * helpers turn the stored type into a UserType code, a display name, a head image and the
+ * matching choice and mail groups.
  */
 package com.example.neweducation.data;
 
@@ -28,14 +31,53 @@
 
 	public static String FAQ = "/asch/FAQ/index.html";
 	/**
-	 * The session values start as empty strings.
+	 * The session values start as empty strings. setSession fills all three at sign-in and
+	 * clearSession puts them back to their starting values, so a later sign-in never sees
+	 * fields left over from the previous user.
 	 */
 	public static String uid = "";
 	public static String name = "";
 	public static String type = "";
+
+	/**
+	 * 保存当前登录用户
+	 */
+	public static void setSession(String userId, String userName, String userType) {
+		uid = userId;
+		name = userName;
+		type = userType;
+	}
+
+	/**
+	 * 清空当前登录用户
+	 */
+	public static void clearSession() {
+		uid = "";
+		name = "";
+		type = "";
+	}
+
+	/**
+	 * 当前登录用户的角色
+	 * Reads type as a UserType code. A null, unparsable or out-of-range value gives
+	 * USER_TYPE_UNKNOWN.
+	 */
+	public static int getCurrentUserType() {
+		if (type == null)
+			return Data.UserType.USER_TYPE_UNKNOWN;
+		int userType;
+		try {
+			userType = Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return Data.UserType.USER_TYPE_UNKNOWN;
+		}
+		return isValidUserType(userType) ? userType : Data.UserType.USER_TYPE_UNKNOWN;
+	}
+
 	/**
 	 * exitActi closes the app from this registry, so it is accurate only while each activity is
-	 * added when created and removed when it ends.
+	 * added when created and removed when it ends. logout also goes through exitActi after it
+	 * clears the session.
 	 */
 	public static List<Activity> mainAc = new ArrayList<>(); 	//当前activity
 
@@ -48,6 +90,28 @@
 		public static final int USER_TYPE_TEACHER = 4;    //代课老师
 		public static final int USER_TYPE_TEACHERBE = 5;    //班主任
 		public static final int USER_TYPE_STUDENT = 6;    //学生
+		public static final int USER_TYPE_UNKNOWN = 0;    //未知
+	}
+
+	/**
+	 * 是否为已知角色 (1 到 6)
+	 */
+	public static boolean isValidUserType(int userType) {
+		return userType >= Data.UserType.USER_TYPE_PRINCIPAL && userType <= Data.UserType.USER_TYPE_STUDENT;
+	}
+
+	/**
+	 * 是否为学生
+	 */
+	public static boolean isStudent(int userType) {
+		return userType == Data.UserType.USER_TYPE_STUDENT;
+	}
+
+	/**
+	 * 是否为教职工
+	 */
+	public static boolean isStaff(int userType) {
+		return isValidUserType(userType) && !isStudent(userType);
 	}
 
 	/**
@@ -65,6 +129,35 @@
 		}
 	}
 
+	/**
+	 * 当前登录用户的头像
+	 */
+	public static int getCurrentUserHead() {
+		return getUserTypeHead(getCurrentUserType());
+	}
+
+	/**
+	 * 根据角色获取名称
+	 */
+	public static String getUserTypeName(int userType) {
+		switch (userType) {
+			case Data.UserType.USER_TYPE_PRINCIPAL:
+				return "校长";
+			case Data.UserType.USER_TYPE_DIRECTOR:
+				return "教导主任";
+			case Data.UserType.USER_TYPE_GRADE:
+				return "年级组长";
+			case Data.UserType.USER_TYPE_TEACHER:
+				return "代课老师";
+			case Data.UserType.USER_TYPE_TEACHERBE:
+				return "班主任";
+			case Data.UserType.USER_TYPE_STUDENT:
+				return "学生";
+			default:
+				return "";
+		}
+	}
+
 	//考勤级别
 	public class AttendanceType {
 		public static final int ATTENDANCE_LEVEL_ZERO = 0;
@@ -104,10 +197,34 @@
 	public static final int CHOICE_TYPE_PARENT = 1;    //学生家长的选择统计功能
 	public static final int CHOICE_TYPE_CURRENCY = 2;    //通用的选择统计功能
 
+	/**
+	 * 根据角色获取选择类型
+	 * Students map to CHOICE_TYPE_PARENT, roles 1 to 5 to CHOICE_TYPE_TEACHER and unknown codes
+	 * to CHOICE_TYPE_CURRENCY.
+	 */
+	public static int getChoiceType(int userType) {
+		if (isStudent(userType)) {
+			return CHOICE_TYPE_PARENT;
+		} else if (isStaff(userType)) {
+			return CHOICE_TYPE_TEACHER;
+		} else {
+			return CHOICE_TYPE_CURRENCY;
+		}
+	}
+
 
 	//用户身份
 	public static final int MAIL_TEACHER = 1;	//教师
 	public static final int MAIL_STUDENT = 2;	//学生
+
+	/**
+	 * 根据角色获取通讯录身份
+	 * Only students map to MAIL_STUDENT; every other code, like in getUserTypeHead, is treated
+	 * as staff.
+	 */
+	public static int getMailType(int userType) {
+		return isStudent(userType) ? MAIL_STUDENT : MAIL_TEACHER;
+	}
 	//默认参数
 	public static final String cuId = "client1";
 
@@ -181,4 +298,12 @@
 		mainAc.clear();
 	}
 
+	/*
+	 * 退出登录: 清空当前用户并关闭所有activity
+	 * */
+	public static void logout() {
+		clearSession();
+		exitActi();
+	}
+
 }
